The integer-list and long-list settings each carry their own full copy of the same logic. Turning the default into JSON, reading the string key, parsing the text back and encoding on save are all written out once per element type, and the type used for decoding is spelled out again in every fetch. A fix to how lists are stored or read has to be made in several places, and the two families can drift apart. Please have this logic exist once for both, with stored data, results and public methods unchanged.

The two list families do the same work. fetchListIntStateFlow and fetchListLongStateFlow both build a string key from the name, encode the default with gson.toJson, call fetchPreferencesFlow and map each value through parseJsonList. fetchListIntState and fetchListLongState do the same with fetchPreferencesOnce. The two save methods have identical bodies. The only thing that differs between the families is the element type, Int or Long.

That element type is also the easiest thing to get wrong. The expression object : TypeToken<List<Int>>() {} is written in both integer fetches, and its Long twin in both long fetches. The compiler checks the token against the default list, so a plain mix-up would not compile, but nothing keeps the rest of the recipe aligned. If someone changes how the default is encoded in one flow, the other flow and the two one-shot reads keep the old way, and the same setting then behaves differently depending on how it is read.

I want three private generic helpers for lists: fetchListFlow, fetchListOnce and saveList. They take the name rather than a ready-made key, because the choice of a string key is part of the list encoding and should be made in the same place as the JSON. The public methods then only say which element type they serve. I also keep one decoding type per family, intListType and longListType, in private properties, so that the flow and the one-shot read of a family share it.

An obvious alternative is a reified inline helper that builds the TypeToken from its type parameter. It would remove the two properties, but it hides a detail that matters here behind inlining, namely that Gson has to see the concrete element type. parseJsonList already receives its type token as a parameter, so passing one along fits what is there. parseJsonList is public, so I leave its signature alone and simply call it from the new helpers.

Another temptation is to skip the JSON round trip when the key is absent and return the caller's default directly. That looks simpler, but it changes what callers get: today they receive a list decoded from the encoded default, not the instance they passed in. The comment above fetchListIntStateFlow describes this path on purpose. I keep the round trip in both fetch helpers, so this remains a pure restructuring.

Take fetchListIntState with the default [1, 2] and nothing stored. At present the default becomes "[1,2]", fetchPreferencesOnce hands that text back for the absent key, and parseJsonList turns it into [1, 2]. With the helper, fetchListOnce receives the name, the default and intListType, produces the same "[1,2]" and parses it with the same element type, so the result is again [1, 2]. If "[3,4]" is stored, both versions ignore the default and return [3, 4].

For the long family, saveListLongState with [5, 6] writes the text "[5,6]" under a string key today. saveList calls savePreference with the same key and the same gson.toJson(value), so the stored text is still "[5,6]", and values saved before the change stay readable. Gson's one-argument toJson works from the runtime class of the object it is given, so making the parameter a List<T> has no influence on the output.

Two timing details deserve care. In the flows, the default is encoded when the method is called, not when the flow is collected. fetchListFlow is an ordinary function that evaluates gson.toJson(default) as an argument, so that stays true. The type token, on the other hand, is now created once per repository instance instead of once per emission. A TypeToken only describes a type, so sharing it between concurrent reads is safe. Malformed text still goes through parseJsonList with the caller's default, so its fallback to that list is unaffected.

Some comments have to follow the code. The header says that every typed public method makes a typed key and passes it to one of four helpers, which would no longer hold for the list fetches and saves, so I reword it and name the list helpers. The remark about the one-shot read also going through JSON moves into fetchListOnce, where it covers both element types. The remove methods for lists have no JSON in them, so they can keep calling removePreference directly.

Tests should pin down behaviour, not the helpers. For each family I would check the default on an absent key, a save followed by both kinds of read, and the raw text seen through fetchStringState after saving a list. A long list with a value above the Int range, such as 3000000000, proves that the elements really are decoded as Long, and malformed stored text should yield the default. The existing tests construct the repository from a data store and a gson instance, and that constructor is unchanged, so they should compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Persists UI settings in a Preferences DataStore under caller-supplied names, with a live flow, a
- * one-shot read, a save and a remove for each supported value type. Every typed public method
- * turns the name into a typed key and hands it to one of four private generic helpers, which do
- * all single-key reads and writes. Integer and long lists are kept as Gson JSON in string keys and
- * decoded by parseJsonList, and dates are kept as epoch milliseconds in long keys. The clear
+ * one-shot read, a save and a remove for each supported value type. All single-key reads and
+ * writes end in four private generic helpers that take a typed key. Integer and long lists are
+ * kept as Gson JSON in string keys; fetchListFlow, fetchListOnce and saveList do the encoding, and
+ * parseJsonList decodes them. Dates are kept as epoch milliseconds in long keys. The clear
  * methods edit the whole store at once and report success only as Result.Success(true).
  */
 package com.evrazo.data.repository.datastore
@@ -44,6 +44,10 @@
     private val gson: Gson
 ) : UiSettingsDataStoreRepository {
 
+    // One decoding type per list family, shared by its flow and its one-shot read
+    private val intListType = object : TypeToken<List<Int>>() {}
+    private val longListType = object : TypeToken<List<Long>>() {}
+
     /**
      * Like every scalar family below, the flow re-emits on each change to this key and falls back
      * to default while the key is absent.
@@ -68,24 +72,17 @@
      * e.g. default [1, 2] becomes "[1,2]" and parses back to [1, 2].
      */
     override fun fetchListIntStateFlow(name: String, default: List<Int>): Flow<List<Int>> =
-        fetchPreferencesFlow(stringPreferencesKey(name), gson.toJson(default))
-            .map { value ->
-                parseJsonList(value, default, object : TypeToken<List<Int>>() {})
-            }
-
-    override suspend fun fetchListIntState(name: String, default: List<Int>): List<Int> {
-        // The read also goes through JSON, so a stored "[3,4]" yields [3, 4] and an absent key
-        // yields the default list.
-        val json = fetchPreferencesOnce(stringPreferencesKey(name), gson.toJson(default))
-        return parseJsonList(json, default, object : TypeToken<List<Int>>() {})
-    }
+        fetchListFlow(name, default, intListType)
+
+    override suspend fun fetchListIntState(name: String, default: List<Int>): List<Int> =
+        fetchListOnce(name, default, intListType)
 
     /**
      * Stored in a string key, so fetchStringState with the same name returns the raw JSON text
      * such as "[1,2,3]".
      */
     override suspend fun saveListIntState(name: String, value: List<Int>) =
-        savePreference(stringPreferencesKey(name), gson.toJson(value))
+        saveList(name, value)
 
     override suspend fun removeListIntState(name: String) =
         removePreference(stringPreferencesKey(name))
@@ -191,19 +188,14 @@
      * decoded as Long.
      */
     override fun fetchListLongStateFlow(name: String, default: List<Long>): Flow<List<Long>> =
-        fetchPreferencesFlow(stringPreferencesKey(name), gson.toJson(default))
-            .map { value ->
-                parseJsonList(value, default, object : TypeToken<List<Long>>() {})
-            }
-
-
-    override suspend fun fetchListLongState(name: String, default: List<Long>): List<Long> {
-        val json = fetchPreferencesOnce(stringPreferencesKey(name), gson.toJson(default))
-        return parseJsonList(json, default, object : TypeToken<List<Long>>() {})
-    }
+        fetchListFlow(name, default, longListType)
+
+
+    override suspend fun fetchListLongState(name: String, default: List<Long>): List<Long> =
+        fetchListOnce(name, default, longListType)
 
     override suspend fun saveListLongState(name: String, value: List<Long>) =
-        savePreference(stringPreferencesKey(name), gson.toJson(value))
+        saveList(name, value)
 
     override suspend fun removeListLongState(name: String) =
         removePreference(stringPreferencesKey(name))
@@ -277,6 +269,32 @@
     private suspend fun <T> removePreference(key: Preferences.Key<T>) {
         dataStore.edit { preferences -> preferences.remove(key) }
     }
+
+    /**
+     * Shared by the list flows; the list is held as JSON text in a string key, and typeToken
+     * carries the element type for decoding.
+     */
+    private fun <T> fetchListFlow(
+        name: String,
+        default: List<T>,
+        typeToken: TypeToken<List<T>>
+    ): Flow<List<T>> =
+        fetchPreferencesFlow(stringPreferencesKey(name), gson.toJson(default))
+            .map { json -> parseJsonList(json, default, typeToken) }
+
+    private suspend fun <T> fetchListOnce(
+        name: String,
+        default: List<T>,
+        typeToken: TypeToken<List<T>>
+    ): List<T> {
+        // The read also goes through JSON, so a stored "[3,4]" yields [3, 4] and an absent key
+        // yields the default list.
+        val json = fetchPreferencesOnce(stringPreferencesKey(name), gson.toJson(default))
+        return parseJsonList(json, default, typeToken)
+    }
+
+    private suspend fun <T> saveList(name: String, value: List<T>) =
+        savePreference(stringPreferencesKey(name), gson.toJson(value))
 
     // Falls back to the given default list when the stored JSON is malformed
     fun <T> parseJsonList(
